Clicking a list row whose entry has since left the adapter's list fails halfway. The big-file row has already flipped its check box when the lookup throws, and the notification-app row has also emptied the adapter's package names by then. A notification-app click also breaks when the adapter has no package list, although the code half allows for that. A click should either take full effect or do nothing. Rows that no longer have an entry should ignore the click, with no listener called, and a missing package list should not stop the selection from being saved. Ordinary clicks must behave as they do now.

The listener captures a position when it is created and uses it later, at click time, as an index into the adapter's live list. Nothing ties the two together. If the list becomes shorter while a row still carries its old listener, the index points past the end. The comment in the big-file branch admits this: dataList must still hold that index, or get throws. So the weakness is known to the code but left to surface as an exception.

The exception itself is only part of the trouble. What bothers me more is how much has already happened by the time it is thrown. In the big-file branch the header check box is flipped first, and only then is the entry fetched to receive setChoose. A stale click therefore leaves the box showing a state that no entry holds.

The notification branch is worse. It takes the adapter's packageNames and clears it as its very first action, then flips the select button, then changes the label's visibility, and only after that asks appInfos for the entry at the captured position. Every visible side effect, and the emptying of packageNames, comes before the one step that can reject the position.

Take two apps, pkg.a and pkg.b, both checked, so packageNames holds both, and a leftover row whose captured position is 2. Under the present lines the click empties packageNames, toggles the button and the label, and then get(2) on a list of size 2 throws. The adapter now claims that no package is selected, although both entries are still marked as checked. With the new lines the position is compared with the size first, 2 is not below 2, and the method returns with packageNames still holding pkg.a and pkg.b.

There is a second way to end up half done. The clearing step tests packageNames for null, so the code evidently expects that it can be absent. The rebuild loop then calls add on the same field without any test. With a null list and pkg.a checked after the click, the button is flipped, the entry is marked, and the loop fails with a null pointer. If no app is checked, the loop adds nothing, and the null goes on to the checkNotNull call for lstApp, which probably throws as well.

Both problems share a cause: the adapter's list serves as scratch space for the rebuild, and it is emptied long before the rebuild can run. I want the order turned around. First decide whether the position is valid, then change the row and the entry, then collect the checked names into a separate list, and only at the end bring the adapter's list in line with it.

For the position test I use one small static method taking the position and the list size, and both branches call it before touching any view. It treats a negative position as stale too. An index below zero could never have been looked up successfully, so that costs nothing and keeps the rule simple: the position either names an entry or it does not. Returning at that point also skips the listener callbacks, which is right, because no selection has changed.

I considered catching the index exception around the lookup instead. That would hide the crash but leave the flipped box and the emptied list behind, unless I also wrote code to undo them, and checking in advance is shorter and clearer. Another option is to ask the row holder for its current position at click time. That would change which entry a click acts on, and it depends on how the adapters announce their changes, which would have to be checked first. I leave it out.

That choice has a limit I should be honest about. If an entry is removed from the middle of the list, a captured position can remain in range and name a neighbour. The present lines act on that neighbour, and the new ones still do. What I am fixing is the position that names nothing at all, and the comments should say exactly that and not promise more.

For the package names, a helper walks the apps and returns a fresh ArrayList of the names whose entry is checked, in the order of the apps. That list becomes lstApp, so the lines that wrap it in LstPkgNameTaskInfo and serialize it with Gson need no change. Because it is newly created it cannot be null, and the checkNotNull call on it loses its purpose. The helper accepts any iterable of TaskAppInfo, since iterating is all it needs to do.

The adapter's own list is then cleared and filled from lstApp, if there is one. I refill the existing object and do not assign the new list to the field, because other code may hold a reference to the same list and today sees it updated in place. When the field is null it stays null, and the selection is still serialized for saving. I would not create a list for the adapter here, as that would alter its state in a way nobody asked for.

Ordinary clicks need to come out the same. Say pkg.a and pkg.c are checked, pkg.b is not, and the user clicks position 1. Today packageNames is emptied and rebuilt as pkg.a, pkg.b, pkg.c, and that list is serialized. Afterwards lstApp holds those three names in that order, packageNames is refilled with them, and the serialized content is the same. Unchecking the last remaining app still gives an empty list to save, so a cleared selection is recorded as before.

The constructors keep their signatures, and the adapter that sets this listener with itself, the holder and the position needs no change. The public fields stay as well. What does change is the meaning of the position, so the field and the constructor documentation should state that it is checked at click time. The header comment describes packageNames as rebuilt directly, and it has to mention the collecting step, the optional list and the ignored click.

Tests should go through onClick and look at state, not only at the absence of an exception. For each type, a position equal to the list size should leave the box, the entries and the package names alone and call no listener, while size minus one should still toggle. A null packageNames with one checked app should still get as far as saving that one name. Finally, two ordinary clicks in a row should leave each checked package in the list once, in the order of the apps, and in the same list object as before.

@@ -3,9 +3,11 @@
  * Type 0 flips a big-file row's header check box, copies the new state into the adapter's dataList
  * entry at the captured position, and tells the adapter's action listener. Type 1 flips a
  * notification-app row's select button and shows or hides its label to match. It then marks the
- * matching app entry, rebuilds the adapter's packageNames from every checked app, saves that list
- * as JSON in shared preferences, and calls the adapter's item listener. Adapter state is read and
- * changed in place at click time.
+ * matching app entry, collects the package names of every checked app, refills the adapter's
+ * packageNames with them if it has such a list, saves them as JSON in shared preferences, and
+ * calls the adapter's item listener. Adapter state is read and changed in place at click time. A
+ * click whose captured position lies outside the adapter's list changes nothing and calls no
+ * listener.
  */
 package app.listeners;
 
@@ -18,6 +20,7 @@
 import com.evnerio.clean.bean.LstPkgNameTaskInfo;
 import com.evnerio.clean.utils.action.TaskAppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.clean.AppPrefs;
@@ -32,6 +35,10 @@
      */
     public final Object target;
     public final Object owner;
+    /**
+     * Index of the row's entry when the listener was created. The adapter's list may have become
+     * shorter since, so onClick compares it with the current size before changing anything.
+     */
     public final int position;
 
     @Override
@@ -43,11 +50,14 @@
                 int position = this.position;
                 LogUtils.checkNotNull(holder, "$holder");
                 LogUtils.checkNotNull(bigfileListAdapter, "this$0");
+                // The position is captured when the listener is created. If dataList no longer holds
+                // that index, the click is dropped before the box is touched.
+                if (isStale(position, bigfileListAdapter.dataList.size())) {
+                    return;
+                }
                 // The box is flipped first and its new state is read back on the next line, so the
                 // stored flag always matches what the user sees.
                 holder.getBinding().ckHeader.setChecked(!holder.getBinding().ckHeader.isChecked());
-                // The position is captured when the listener is created; dataList must still hold
-                // that index, or get throws.
                 bigfileListAdapter.dataList.get(position).setChoose(holder.getBinding().ckHeader.isChecked());
                 BigFileListAdapter.BigFileActionListener actionListener = bigfileListAdapter.getListener();
                 if (actionListener != null) {
@@ -62,12 +72,10 @@
                 int position = this.position;
                 LogUtils.checkNotNull(settingNotifyAppListAdapter, "this$0");
                 LogUtils.checkNotNull(appHolder, "this$1");
-                List<String> list = settingNotifyAppListAdapter.packageNames;
-                // Emptying the list first lets the loop below rebuild it from scratch; without
-                // this, each click would append every checked package again and fill the list with
-                // duplicates.
-                if (list != null) {
-                    list.clear();
+                // This check comes before any change to the row, the entries or packageNames, so a
+                // click on a row without an entry leaves all of them as they were.
+                if (isStale(position, settingNotifyAppListAdapter.appInfos.size())) {
+                    return;
                 }
                 appHolder.getBinding().btSelect.setChecked(!appHolder.getBinding().btSelect.isChecked());
                 // The label is visible only while the app is checked; INVISIBLE keeps its layout
@@ -75,13 +83,15 @@
                 appHolder.getBinding().tvVirusName.setVisibility(appHolder.getBinding().btSelect.isChecked() ? View.VISIBLE : View.INVISIBLE);
                 settingNotifyAppListAdapter.appInfos.get(position).setChceked(appHolder.getBinding().btSelect.isChecked());
                 // rebuild the saved package list from all checked apps
-                for (TaskAppInfo appInfo : settingNotifyAppListAdapter.appInfos) {
-                    if (appInfo.isChceked()) {
-                        settingNotifyAppListAdapter.packageNames.add(appInfo.getPackageName());
-                    }
+                List<String> lstApp = checkedPackageNames(settingNotifyAppListAdapter.appInfos);
+                // The adapter's list object is refilled, not replaced, so anyone else holding it
+                // sees the new selection. Clearing it first keeps out duplicates. An adapter
+                // without a list is left without one; the selection is saved all the same.
+                List<String> packageNames = settingNotifyAppListAdapter.packageNames;
+                if (packageNames != null) {
+                    packageNames.clear();
+                    packageNames.addAll(lstApp);
                 }
-                List<String> lstApp = settingNotifyAppListAdapter.packageNames;
-                LogUtils.checkNotNull(lstApp, "lstApp");
                 // For example, two checked apps give a LstPkgNameTaskInfo wrapping both package
                 // names, serialized to one JSON string stored under "list_app_clean_notification".
                 String json = new Gson().toJson(new LstPkgNameTaskInfo(lstApp));
@@ -111,7 +121,9 @@
 
     /**
      * The type is fixed per constructor, so the argument order (holder before adapter here,
-     * adapter before holder below) decides which branch of onClick runs.
+     * adapter before holder below) decides which branch of onClick runs. Both constructors take
+     * the index of the row's entry at the time of the call; once the adapter's list is too short
+     * to hold that index, clicks are ignored.
      */
     public CheckableClickListener(BigFileListAdapter.Holder holder, BigFileListAdapter adapter, int position) {
         this.type = 0;
@@ -126,4 +138,26 @@
         this.owner = holder;
         this.position = position;
     }
+
+    /**
+     * True if the position names no entry in a list of the given size. A position that is still in
+     * range passes, even if the list has been reordered since the listener was created.
+     */
+    private static boolean isStale(int position, int size) {
+        return position < 0 || position >= size;
+    }
+
+    /**
+     * Collects the package names of all checked apps, in the order of the apps. The result is
+     * always a new list, so the adapter's packageNames stays intact until the names are complete.
+     */
+    private static List<String> checkedPackageNames(Iterable<? extends TaskAppInfo> appInfos) {
+        List<String> names = new ArrayList<>();
+        for (TaskAppInfo appInfo : appInfos) {
+            if (appInfo.isChceked()) {
+                names.add(appInfo.getPackageName());
+            }
+        }
+        return names;
+    }
 }
